UploadEntity accepts any pair of clip times, including a negative start or an end earlier than the start, and carries them through to the clip upload. Such a range cannot describe a real clip. It should be rejected as soon as it is set, whether through the constructor or a setter.

Today the constructor copies `mStartTime` and `mEndTime` straight into the fields. `setmStartTime` and `setmEndTime` do the same. The field comment even says nothing checks that the end is not before the start. The upload service later reads both values back with `getmStartTime()` and `getmEndTime()` and hands them to the network upload. A reversed or negative range therefore travels all the way to the upload call, far from the place where the bad numbers entered. The times are set in the publish screen, which is the natural point to learn that they are wrong.

I want to check the range where it enters. Callers could check before constructing, but then every caller has to repeat the same check, and the setters would still let a bad value in afterwards. So the entity itself validates. A small private static `checkRange(start, end)` keeps the rule in one place. It throws `IllegalArgumentException` if the start is below 0, or if the end is below the start. An equal start and end is still allowed, since the comment only demands that the end not be before the start. The constructor calls the check before assigning anything, so a rejected entity never exists. Each setter checks the new value against the other stored bound. No new import is needed.

One consequence is that the setters are now order-dependent. Moving a window from 0–1000 to 2000–3000 means calling `setmEndTime` first, because setting the start to 2000 first would briefly put it after the end of 1000. No current use of the setters appears to rely on the other order, but that is worth checking in the publish flow. The field comment also needs rewriting, since it would otherwise state the opposite of what the code now does.

Some examples. `new UploadEntity(0, 1000, ...)`, as the upload test builds it, still succeeds. `new UploadEntity(5000, 1000, ...)` currently builds an entity that uploads a reversed range. With the check it throws "end time 1000 is before start time 5000". `setmStartTime(-1)` on an entity with end 1000 now throws "start time must not be negative: -1". A test should pin down both rejections, the accepted equal-bounds case, and the setter-order behaviour.

@@ -7,8 +7,8 @@
 
 public class UploadEntity {
     /**
-     * Start and end are longs with no unit fixed here, and nothing checks that end is not before
-     * start.
+     * Start and end are longs with no unit fixed here. The start must not be negative and the end
+     * must not be before the start; the constructor and both setters reject anything else.
      */
     private long mStartTime;
     private long mEndTime;
@@ -32,6 +32,7 @@
      */
     public UploadEntity(long mStartTime , long mEndTime , String videoUrl , String picUrl,
                         String descrip , String mTypeId , String longitude , String latitude){
+        checkRange(mStartTime, mEndTime);
         this.mStartTime = mStartTime;
         this.mEndTime = mEndTime;
         this.videoUrl = videoUrl;
@@ -111,11 +112,22 @@
     }
 
     public void setmEndTime(long mEndTime) {
+        checkRange(this.mStartTime, mEndTime);
         this.mEndTime = mEndTime;
     }
 
     public void setmStartTime(long mStartTime) {
+        checkRange(mStartTime, this.mEndTime);
         this.mStartTime = mStartTime;
+    }
+
+    private static void checkRange(long startTime, long endTime) {
+        if (startTime < 0) {
+            throw new IllegalArgumentException("start time must not be negative: " + startTime);
+        }
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("end time " + endTime + " is before start time " + startTime);
+        }
     }
 
     public void setmTypeId(String mTypeId) {
